The saved ring is always sized against the current ring's total, so a saved result set whose proportions add up to less than the current set only fills part of the category arc, and one that adds up to more overflows it. Users comparing the two distributions need a way to have the saved ring fill the arc on its own terms. Today's sizing should stay the default.

Today both rings share one divisor. In `updateOptionWedgeSizes_aux` a single `total` from `getTotalProportion()`, which sums only `currentOptionWedges`, goes to `scaleProportion` for every wedge in both lists. In `freshenUp` the saved loop divides by the same `total` that was computed for the current ring. The rings therefore compare absolute sizes: the saved ring shows how big the saved results are next to the current ones. That is a fair default for a diff view. It stops working when the question is how the saved results are spread across options, because the saved ring never spans the category's `length` unless its fractions happen to sum like the current ones.

I want a per-wedge switch, off by default, that sizes the saved ring against its own total. Both divisor sites have to honour it, or the two stages disagree. I am not adding a parameter to `updateOptionWedgeSizes`, because the dartboard widget already calls it with three arguments and `reset` reapplies the cached maps without any caller input. A field with a setter keeps those paths unchanged. The setter only stores the flag, and the new sizing takes effect on the next `updateOptionWedgeSizes` or `reset`. I am not reapplying the cached maps from the setter. Options missing from a map keep their previous proportion, and scaling them again would probably compound, since `scaleProportion` most likely divides by what it is given.

A small private helper returns the saved ring's divisor from the current total. With the flag off it returns that total unchanged, so the default path gives the same numbers as now. With the flag on it sums `getProportion().frac` over `savedOptionWedges`. If that sum is not positive, for example when nothing was saved, it falls back to the current total. That way neither `scaleProportion` nor the length formula in `freshenUp` gets a zero divisor that the current ring would not also have. The helper is called once in the aux method, before the saved wedges are scaled, and once at the top of the saved loop in `freshenUp`. The comments in `freshenUp` and in the aux method that say both rings share the current divisor have to say this is only the default.

Take `length` 100 where the current fracs reaching `freshenUp` are 0.5 and 0.5, so `total` is 1, and the saved fracs are 0.25 and 0.25. Today each saved wedge gets (int)(100 * 0.25 / 1 - 4.0F) = 21, and the saved ring covers half the arc. With the flag on, the saved divisor is 0.5, each wedge gets (int)(100 * 0.25 / 0.5 - 4.0F) = 46, and the starts step by 50, just as the current ring's do. With the flag off the result stays 21.

A test should fix three things. The default produces identical lengths in both modes of `freshenUp(idealized)`. With the flag on, the saved ring's ideal lengths plus the 4-unit gaps add up to about `length` even when the saved fracs differ in sum from the current ones. An empty saved map with the flag on falls back to the current total instead of producing infinities.

@@ -19,6 +19,9 @@
 	// re-stash these here so we can do proportion updates from THIS side, too.
 	private Map<Option, Query.Pair> currentOptionWedgeProportions;
 	private Map<Option, Query.Pair> savedOptionWedgeProportions;
+
+	// when true, the saved ring is sized against its own total instead of the current ring's
+	private boolean scaleSavedRingIndependently = false;
 
     private static final long serialVersionUID = 42L;
       
@@ -79,8 +82,8 @@
 		float optionWedgeLength;
 
 		for (OptionWedge ow : currentOptionWedges) {
-			// The total sums only the current ring, and the saved ring below uses the same
-			// divisor. For example, length 100, frac 0.25 and total 1 give 21 after int
+			// The total sums only the current ring, and by default the saved ring below uses the
+			// same divisor. For example, length 100, frac 0.25 and total 1 give 21 after int
 			// truncation. A zero total casts to Integer.MAX_VALUE or 0.
 			optionWedgeLength = (int) (length * ow.getProportion().frac / total - 4.0F);
 			// The previous geometry is recorded before any reset, so it still holds the old
@@ -99,8 +102,9 @@
 		}
 		
 		optionWedgeStart = start;
+		float savedDivisor = getSavedRingDivisor(total);
 		for (OptionWedge ow : savedOptionWedges) {
-			optionWedgeLength = (int) (length * ow.getProportion().frac / total - 4.0F);
+			optionWedgeLength = (int) (length * ow.getProportion().frac / savedDivisor - 4.0F);
 			ow.setPreviousStart(ow.getStart());
 			ow.setPreviousLength(ow.getLength());
 			ow.idealLength = optionWedgeLength;
@@ -258,12 +262,35 @@
 			if(val != null)
 				ow.updateProportion(val);
 		}
-		// Both rings are scaled by the current ring's total only.
+		// By default both rings are scaled by the current ring's total only.
 		float total = getTotalProportion();
+		float savedDivisor = getSavedRingDivisor(total);
 		for (OptionWedge ow : currentOptionWedges)
 			ow.scaleProportion(total);
 		for (OptionWedge ow : savedOptionWedges)
-			ow.scaleProportion(total);
+			ow.scaleProportion(savedDivisor);
+	}
+
+	private float getSavedRingDivisor(float currentTotal) {
+		if (!scaleSavedRingIndependently)
+			return currentTotal;
+		float savedTotal = 0.0f;
+		for (OptionWedge ow : savedOptionWedges)
+			savedTotal += ow.getProportion().frac;
+		// with nothing saved, fall back to the current ring's total
+		return savedTotal > 0.0f ? savedTotal : currentTotal;
+	}
+
+	/**
+	 * When true, the saved ring is sized against its own total and spans the whole arc, instead of
+	 * being sized against the current ring's total. Takes effect on the next size update or reset.
+	 */
+	public void setScaleSavedRingIndependently(boolean independent) {
+		scaleSavedRingIndependently = independent;
+	}
+
+	public boolean isScaleSavedRingIndependently() {
+		return scaleSavedRingIndependently;
 	}
 
 
